A payment session reply can only be half used. Its redirect part comes with a ready-made decoder, but the session as a whole does not, so a caller has to register every nested type by hand, and a forgotten one silently skips that type's checks. Parsing also insists on an order number, amount, source and state, yet only the session id can be read afterwards.

Callers should be able to decode a complete payment session with every check applied, or add that support to their own Gson setup in one step. They should also be able to read the order details, with a missing or empty currency reported the same way. Existing decoding must behave as it does today.

The payment session model is strict when it reads and stingy when it is read. The session info refuses a reply unless every field other than currency is present and non-empty, then copies the values into the finished object. The only accessor I find for them is getSessionId. A caller who wants to show the order number or look at the state has the data in memory and no way to reach it.

The second gap is in setup. The file header says that every nested type's deserializer must be registered on the same GsonBuilder for its checks to run. RedirectInfo has a getDecoder that does this for its own two types, and its comment admits that the result cannot decode a whole PaymentSession with the session checks. Nothing offers the equivalent for the session, so the rule in the header is left for each caller to follow.

What bothers me is how quietly that rule can be broken. Gson does not complain about a type with no registered adapter; it falls back to filling the fields by reflection. Take a session whose sessionInfo has no orderNo. If a caller registers everything except the SessionInfo deserializer, Gson builds a SessionInfo with a null orderNo and hands it over as if it were sound. With the deserializer registered, the same input fails with a JsonParseException. The difference is one forgotten line in another class.

So I want one place that knows the full set. I give PaymentSession a public registerDeserializers that takes a GsonBuilder, registers all five types and returns the same builder. On top of it sits getDecoder, which passes a fresh builder through that method and wraps it in the GsonDecoder that the redirect side already uses. For the session with no orderNo, either route now ends in the parse error, because the caller no longer picks which types to include.

I consider offering only getDecoder, since it mirrors what RedirectInfo has. That would serve a reply that is nothing but a payment session. However, I know that TosTicketCreateOrderResponse holds a PaymentSession as one member and registers PaymentSession.getDeserializer() on its own builder. A parser like that cannot use a finished decoder, but it can use a method that adds to the builder it already has, so both entry points earn their place.

The other route is to have the PaymentSession deserializer build its own private Gson and ignore the context. That would make a single registration sufficient, but it would also override whatever a caller has set up on the builder for the nested types. The nested parsing is designed to go through the context, and I prefer to keep that and simply make the registration hard to get wrong.

Each half keeps charge of its own pair. SessionDetail registers itself and SessionInfo, RedirectInfo registers itself and RedirectInfoParam, and the outer class adds its own adapter and calls the two. The helpers on the nested classes are private, which the enclosing class can still call, so for registration the public surface grows by only the two methods on PaymentSession. The nested helpers share the outer method's name; inside RedirectInfo the unqualified call resolves to RedirectInfo's own version, which is the narrow one its decoder needs.

RedirectInfo.getDecoder therefore has to come out the same as before. It still creates a new GsonBuilder, still registers exactly the redirect info and redirect param adapters in that order, and still returns a GsonDecoder around it. TosApiClientImpl passes this decoder for its payment transaction call, so I do not want session adapters leaking into it. Its comment stays accurate about the two types and now points to the session decoder for the larger case.

For the order details I add plain accessors: getOrderNo, getOrderAmount, getCurrency, getOrderSource and getState. They return strings, because that is how the values are held. Turning the amount into a BigDecimal is tempting, but nothing here says what unit or format the server uses, and a conversion could fail on text that parses happily today. Likewise I do not turn the state into an enum, since I have no list of its values to rely on.

Currency is the one field that needs thought. The check deliberately lets it be null or empty, so a parsed session can hold either. Exposed raw, a reply without a currency member gives null while one with "currency" set to "" gives an empty string, and every caller would have to test for both. I return Strings.emptyToNull of the field, so both inputs give null and "CNY" gives "CNY". Strings is already the helper used for the checks right there.

I do that conversion in the accessor and not while copying from the builder. The class is Serializable, so an instance written out earlier can come back without passing through the constructor, and its field may hold an empty string. Converting on read covers that instance as well, and it leaves the held data exactly as it arrives. The serialVersionUID is declared explicitly, and adding methods does not touch the serialized fields, so existing serialized instances stay readable.

The validation itself does not move. Currency remains optional and the other fields remain required, with the same condition. The comment beside it gains a remark that getCurrency reports both forms of a missing currency as null, because someone who tightens or loosens that rule later needs to know an accessor depends on it. The header also gets a pointer to the new methods next to the sentence about registration, since that is where a reader learns the rule.

Tests should first decode a complete session through a builder prepared by registerDeserializers. With orderNo "A17" and orderAmount "998.00" in the session info, the accessors should return those exact strings. The same reply with orderNo removed should throw JsonParseException, which is what proves the SessionInfo adapter is really on the builder. Leaving out the redirect params should fail too, proving the other half. Three currency cases belong here: absent, empty and "CNY", giving null, null and "CNY".

A smaller test should hold RedirectInfo.getDecoder to its present behaviour on a stand-alone redirect reply, because its setup now goes through a helper. I leave TosTicketCreateOrderResponse as it is: the getDeserializer methods keep their signatures, so its own registrations go on working. It could probably switch to the shared method later, but that is a separate decision, and it still has to be checked which other adapters it puts on the same builder.

@@ -3,7 +3,9 @@
  * info) and redirect info (which holds one parameter, a base64 response text). Each nested type
  * supplies its own Gson deserializer, and the outer ones pass members on through the
  * JsonDeserializationContext, so every nested type's deserializer must be registered on the same
- * GsonBuilder for its checks to run. Every level throws JsonParseException when a required part is
+ * GsonBuilder for its checks to run; PaymentSession.registerDeserializers does that for all five
+ * types, and PaymentSession.getDecoder returns a decoder that is set up that way.
+ * Every level throws JsonParseException when a required part is
  * missing, so a fully built PaymentSession always has non-null detail, info, redirect and param
  * objects. Constructors are private, so instances come only from these deserializers.
  */
@@ -83,6 +85,28 @@
         };
     }
     
+    /**
+     * Registers the deserializers of the session and of all its nested types, so that every check
+     * runs. Meant for a parser whose reply carries a payment session among other members.
+     *
+     * @param builder the builder to register on
+     * @return the same builder, so that calls can be chained
+     */
+    public static GsonBuilder registerDeserializers(final GsonBuilder builder) {
+        builder.registerTypeAdapter(PaymentSession.class, getDeserializer());
+        SessionDetail.registerDeserializers(builder);
+        RedirectInfo.registerDeserializers(builder);
+        return builder;
+    }
+
+    /**
+     * Builds a decoder for a reply that is a whole payment session, with the checks of both the
+     * session detail and the redirect info.
+     */
+    public static Decoder getDecoder() {
+        return new Decoder.GsonDecoder(registerDeserializers(new GsonBuilder()));
+    }
+
     public static final class RedirectInfo implements Serializable {
         
         private static final long serialVersionUID = 1L;
@@ -125,15 +149,22 @@
         }
 
         /**
+         * Registers the redirect half of a payment session: this type and its param.
+         */
+        private static void registerDeserializers(final GsonBuilder builder) {
+            builder.registerTypeAdapter(RedirectInfo.class, getDeserializer());
+            builder.registerTypeAdapter(RedirectInfoParam.class, RedirectInfoParam.getDeserializer());
+        }
+
+        /**
          * Builds a decoder for a stand-alone redirect info reply; it registers only the two
-         * redirect deserializers, so it cannot decode a whole PaymentSession with the session
-         * checks.
+         * redirect deserializers, so use PaymentSession.getDecoder() to decode a whole
+         * PaymentSession with the session checks.
          */
         public static Decoder getDecoder() {
             GsonBuilder builder = new GsonBuilder();
 
-            builder.registerTypeAdapter(RedirectInfo.class, getDeserializer());
-            builder.registerTypeAdapter(RedirectInfoParam.class, RedirectInfoParam.getDeserializer());
+            registerDeserializers(builder);
 
             return new Decoder.GsonDecoder(builder);
         }
@@ -208,6 +239,14 @@
             return sessionInfo;
         }
 
+        /**
+         * Registers the session half of a payment session: this type and its info.
+         */
+        private static void registerDeserializers(final GsonBuilder builder) {
+            builder.registerTypeAdapter(SessionDetail.class, getDeserializer());
+            builder.registerTypeAdapter(SessionInfo.class, SessionInfo.getDeserializer());
+        }
+
         public static Object getDeserializer() {
             return new JsonDeserializer<SessionDetail>() {
                 @Override
@@ -259,6 +298,36 @@
             return sessionId;
         }
 
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * Returns the amount as the text held in the reply; it is not checked to be a number.
+         */
+        public String getOrderAmount() {
+            return orderAmount;
+        }
+
+        /**
+         * Returns the currency, or null if the reply left it out or sent it empty. It is the only
+         * order detail that may be missing.
+         */
+        public String getCurrency() {
+            return Strings.emptyToNull(currency);
+        }
+
+        public String getOrderSource() {
+            return orderSource;
+        }
+
+        /**
+         * Returns the state as the text held in the reply; it is not matched against known values.
+         */
+        public String getState() {
+            return state;
+        }
+
         public static Object getDeserializer() {
             return new JsonDeserializer<SessionInfo>() {
                 @Override
@@ -271,7 +340,8 @@
                     final Builder builder = context.deserialize(json, Builder.class);
 
                     // Currency is the only field allowed to be null or empty; every other field
-                    // must be present and non-empty or parsing fails.
+                    // must be present and non-empty or parsing fails. getCurrency reports both a
+                    // null and an empty currency as null.
                     if (Strings.isNullOrEmpty(builder.sessionId) ||
                         Strings.isNullOrEmpty(builder.orderAmount) ||
                         Strings.isNullOrEmpty(builder.orderNo) ||
